The chapter list dialog only searches when the user taps the search icon or presses the keyboard's search key. Typing alone does nothing, and after an explicit search the soft keyboard stays up and covers the results. The list also always opens at the first chapter, even when the reader is deep into the book. The dialog should search while the user types, without rerunning the search on every keystroke. It should close the keyboard when a search is explicitly triggered, and open scrolled to the page the pager currently shows. Finding a chapter should take fewer steps.

The dialog is built entirely inside the constructor. An AutoCompleteTextView, editSearch, gets an editor action listener, and an ImageView gets a click listener. Both end up calling adapter.searchWord with the current text. The search_click path wraps the call in a try/catch that reports Mes.Error017. The edit_search path only reacts to EditorInfo.IME_ACTION_SEARCH, returns true for it and false for everything else. Nothing listens to the text itself, so the list does not change until one of those two triggers fires.

That causes two frictions. The user has to finish typing and then act explicitly, which is slow in a dialog whose whole purpose is quick navigation. After that explicit action nothing hides the soft keyboard, so on a phone the keyboard keeps covering most of the ListView that was just updated. A third gap is unrelated to search. The ListView is handed its adapter and never told where to start, so it always shows row 0, even when the pager is on a later page.

For live searching I attach a TextWatcher to editSearch. I do not call searchWord directly from afterTextChanged. I don't know how expensive searchWord is inside AdapterChapter; it probably scans chapter titles and rebuilds its data. Running it on every character would redo that work for each intermediate prefix. So the watcher only reschedules a single Runnable, pendingSearch, on a Handler created in the constructor. Each keystroke removes the pending callback and posts it again with SEARCH_DELAY, set to 300 milliseconds. The search therefore runs once, shortly after the user pauses. The Runnable uses the same try/catch and Mes.Error017 as the icon path, so a failure inside a delayed search is logged the same way as today rather than crashing on the main looper.

An alternative the code itself suggests is to use the AutoCompleteTextView's own filtering and attach a filterable adapter to it. That would show a dropdown of suggestions beside the list rather than updating the list, and it would duplicate what searchWord already does. Keeping searchWord as the one search entry point is simpler and keeps the behaviour consistent.

The explicit triggers now go through a small private method, runSearch. It cancels any pending delayed search, calls searchWord once with the current text, and then hides the soft keyboard through InputMethodManager using editSearch's window token. The cancel matters. Without it, typing and then immediately pressing the search key would run the search twice: once right away, and again when the delay expires. search_click keeps its try/catch around runSearch. edit_search still consumes only IME_ACTION_SEARCH and still returns false for other actions, so its existing comment stays true.

The Handler creates a lifetime issue. If the user types and then taps outside the dialog within the delay, setCanceledOnTouchOutside(true) dismisses it while a search is still queued. So I add a dismiss listener that removes pendingSearch. The delayed search then never touches the adapter of a closed dialog. The item click path calls dialog.dismiss(), so it goes through the same listener. The pager.setCurrentItem(position) call and its comment stay exactly as they are.

For the starting position I call listChapter.setSelection(pager.getCurrentItem()) right after setAdapter. I guard it with adapter.getCount(), which every adapter passed to setAdapter has. A pager index beyond the list is then simply ignored, and the list stays at the top as today. This relies on the list being unfiltered when the dialog opens. That is probably the case, because the search field starts empty and no search has run yet. The click mapping from row position to pager index is unchanged. Whether searchWord filters rows or only marks them still has to be checked in AdapterChapter. That question exists today for the icon and keyboard paths and is not affected here. I also update the header comment, which currently names only the icon and keyboard action as search triggers.

Two examples. Say the pager shows page 5 and the user opens the dialog. Today the list shows row 0. With the change it opens scrolled so that row 5 is selected, provided the adapter has more than five rows. Now the user types "ab" quickly. Today nothing happens until the icon or search key is used, and then the keyboard stays up. With the change the 'a' schedules a search, and the 'b' within 300 ms cancels and reschedules it. So searchWord("ab") runs exactly once, about 300 ms after the last key. If the user presses the search key during that pause, searchWord("ab") runs immediately, the delayed copy is dropped and the keyboard closes. Clearing the field also triggers a delayed searchWord(""). That probably restores the full list, as pressing search on an empty field does today.

A test should check several things. Consecutive keystrokes inside the delay produce a single searchWord call with the final text. An explicit search cancels the pending one. Dismissing the dialog before the delay expires produces no call at all. The initial selection equals the pager's current item when it is in range, and stays at the top when it is not.

@@ -1,16 +1,24 @@
 /*
  * Shows a chapter list dialog that is built and displayed entirely from its constructor, with any
  * failure logged. The list is backed by AdapterChapter, and both the search icon and the
- * keyboard's search action pass the typed text to its searchWord. Picking a row moves the given
- * pager to that row's position and closes the dialog.
+ * keyboard's search action pass the typed text to its searchWord at once and close the soft
+ * keyboard; typing alone also runs the search after a short pause. The list opens scrolled to the
+ * pager's current page. Picking a row moves the given pager to that row's position and closes the
+ * dialog.
  */
 package com.bridanor.chm;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 	private Dialog dialog;
 	private AutoCompleteTextView editSearch;
 	private AdapterChapter adapter;
+	private Handler handler;
+	private Runnable pendingSearch;
+	// Pause after the last keystroke before the live search runs, in milliseconds.
+	private static final long SEARCH_DELAY = 300;
 
 	public Chapter(MainApp act,final ViewPager pager)
 	{
@@ -35,8 +47,21 @@
 
 			dialog.findViewById(R.id.linearTitle).setBackgroundColor(TypeApp.defColor);
 
+			handler = new Handler();
+			pendingSearch = new Runnable() {
+				public void run() {
+					try {
+						adapter.searchWord(editSearch.getText().toString());
+					}
+					catch (Exception e) {
+						Global.addError(Mes.Error017, e);
+					}
+				}
+			};
+
 			editSearch = dialog.findViewById(R.id.editSearch);
 			editSearch.setOnEditorActionListener(new edit_search());
+			editSearch.addTextChangedListener(new search_watcher());
 
 			ImageView imageSearch= dialog.findViewById(R.id.imageSearch);
 			imageSearch.setOnClickListener(new search_click());
@@ -44,6 +69,9 @@
 			ListView listChapter= dialog.findViewById(R.id.listChapter);
 			adapter=new AdapterChapter(dialog,listChapter);
 			listChapter.setAdapter(adapter);
+			// Open the list at the chapter the pager currently shows.
+			if (pager.getCurrentItem() < adapter.getCount())
+				listChapter.setSelection(pager.getCurrentItem());
 			listChapter.setClickable(true);
 			listChapter.setCacheColorHint(0);
 			listChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,17 +81,41 @@
 				}
 			});
 
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// A search still waiting for its delay must not run against a closed dialog.
+					handler.removeCallbacks(pendingSearch);
+				}
+			});
+
 			dialog.show();
 		}
 		catch (Exception e) {
 			Global.addError(Mes.Error016, e);
 		}
 	}
+	private void runSearch()
+	{
+		handler.removeCallbacks(pendingSearch);
+		adapter.searchWord(editSearch.getText().toString());
+		InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+	}
+	private class search_watcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(pendingSearch);
+			handler.postDelayed(pendingSearch, SEARCH_DELAY);
+		}
+	}
 	private class search_click implements View.OnClickListener
 	{
 		public void onClick(View v) {
 			try {
-				adapter.searchWord(editSearch.getText().toString());
+				runSearch();
 			}
 			catch (Exception e) {
 				Global.addError(Mes.Error017, e);
@@ -76,7 +128,7 @@
 		{
 			if(actionId== EditorInfo.IME_ACTION_SEARCH)
 			{
-				adapter.searchWord(editSearch.getText().toString());
+				runSearch();
 				return true;
 			}
 			// Only the search action is consumed; other editor actions return false so the default
